The listener test covers only one outcome: a MAPREDUCE service created and linked to a kerberos HDFS ends with one GenerateCredentials command. It would also pass if the command came from creating the service, or from any link to any HDFS, kerberos or not. Please make the test show that the command comes from the link to a kerberos parent. Creating the dependent service alone should be shown to trigger nothing, and so should linking one to an HDFS that has no kerberos configured. The existing expectations must stay, and the tests must not depend on their order.

The javadoc of the existing test promises something specific: dependent services trigger GenerateCredentials when they are linked to a kerberos parent. The steps under it are coarser than that. One call to TestUtils.interpretCli both creates test_mr and sets its hdfs_service to test_hdfs, and only after both is the count compared with 1. The test therefore knows that a command appeared somewhere in that pair of steps, but not which of them caused it.

Two wrong behaviours would slip through. If the listener reacted to the creation of any MAPREDUCE service, the count would be 0 before the call and 1 after it, and the test would pass. If the listener reacted to every change of hdfs_service without looking at the parent's authentication, the numbers would again be 0 and 1. Needless credential generation on a cluster without kerberos is just what a listener with this job should avoid, so the negative side deserves its own checks.

For the first gap I split the pair. The createservice line for test_mr runs alone, then the count has to be 0, then the createconfig line for hdfs_service runs and the existing check for 1 follows untouched. With a listener that fires on creation, the present sequence reads 0 then 1 and passes; the split sequence reads 0, then 1 where 0 is expected, and fails at the step that is to blame. With a correct listener it reads 0, 0, 1. The javadoc gains a sentence saying that creation without the link must not trigger the command, so that the text and the steps agree.

For the second gap I want a separate test, because the parent has to be a different kind of HDFS. It creates test_plain_hdfs and sets no hadoop_security_authentication, checks the count, then creates test_plain_mr, points its hdfs_service at test_plain_hdfs and checks again. Neither step may raise the count. Checking after the parent alone as well keeps a failure readable: if something fires for a plain HDFS by itself, that is not confused with the dependency logic. I leave the authentication at its default instead of writing a value, since the default is the state a user without kerberos is in, and setting it would be a config change of its own.

The awkward point is isolation. The existing test ends with one GenerateCredentials command counted, and nothing in its last lines clears it. Whether BaseTest gives every test method a fresh database still has to be checked. If it does not, a new test that expects a literal 0 would pass or fail depending on which method JUnit runs first. So the new test reads the count at its start and expects the same number later. On a fresh database that means 0, 0, 0; after the existing test on a shared one it means 1, 1, 1. An extra command gives 1 or 2 instead, and fails in either case.

I considered finishing the leftover command at the end of the existing test instead. That would allow literal zeros, but it makes one test responsible for another, and a failure halfway through the first would still spoil the second. Comparing against a starting count needs no such cooperation. The service names differ from test_hdfs and test_mr for the same reason, so that shared state cannot lead to a name clash. The new test leaves no command behind when it passes, so it does not disturb the existing test's absolute numbers either.

Reading a starting count needs the number itself, while checkGenerateCredentialsCommandCount only asserts on it. I let the lookup live in a small method, countGenerateCredentialsCommands, that returns the size of the list, and the check becomes an assertEquals on top of it. The read-only transaction and the close in the finally block stay where they are; returning from inside the try still runs that finally, so the entity manager is closed as before. The comment there calls the code a check, which no longer fits, so I reword it to speak of a count.

Two assumptions rest on code elsewhere. MAPREDUCE must be allowed to exist for a moment without hdfs_service when it is created in its own interpretCli call. The commands in the combined call are probably interpreted one after another, so that state should already occur today, but it is worth confirming by running the test. Likewise, creating a service probably does not link it to an existing HDFS by itself, since the test sets hdfs_service explicitly.

What the tests should pin down in the end is a small table: dependent without a link gives nothing, dependent linked to a plain parent gives nothing, dependent linked to a kerberos parent gives exactly one command. I stop there. Switching kerberos on for a parent that already has dependents is another question, and how many commands that ought to produce is not something I can derive from these lines.

@@ -18,7 +18,8 @@
 public class DependencySecurityConfigUpdateListenerTest extends BaseTest {
   /**
    * Tests that dependent services like MAPREDUCE trigger GenerateCredentials() on
-   * kerberos changes, i.e. when they are linked to a kerberos parent.
+   * kerberos changes, i.e. when they are linked to a kerberos parent. Creating the
+   * dependent service without that link must not trigger the command.
    */
   @Test
   public void testDependentServiceTriggersGenerateCredentials() throws Exception {
@@ -52,9 +53,14 @@
     // why a new one can be counted afterwards.
     checkGenerateCredentialsCommandCount(0);
 
-    // create MAPREDUCE that depends on HDFS
+    // create MAPREDUCE, not linked to HDFS yet
     TestUtils.interpretCli(sdp, Lists.newArrayList(
-        "createservice test_mr MAPREDUCE",
+        "createservice test_mr MAPREDUCE"));
+    // without the link there is no kerberos parent, so nothing may be triggered
+    checkGenerateCredentialsCommandCount(0);
+
+    // make MAPREDUCE depend on HDFS
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig hdfs_service test_hdfs test_mr"));
 
     // check that a dependent service like MAPREDUCE triggers GenerateCredentials off
@@ -62,13 +68,38 @@
     checkGenerateCredentialsCommandCount(1);
   }
 
+  /**
+   * Tests that linking a dependent service to a parent without kerberos does not
+   * trigger GenerateCredentials(), i.e. that the link alone is not enough.
+   */
+  @Test
+  public void testDependentServiceOfPlainParentTriggersNothing() throws Exception {
+    // Another test may leave an unfinished command behind, so compare with the count at the start.
+    int initialCount = countGenerateCredentialsCommands();
+
+    // create HDFS and leave its authentication at the default
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createservice test_plain_hdfs HDFS"));
+    checkGenerateCredentialsCommandCount(initialCount);
+
+    // create MAPREDUCE that depends on the HDFS without kerberos
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createservice test_plain_mr MAPREDUCE",
+        "createconfig hdfs_service test_plain_hdfs test_plain_mr"));
+    checkGenerateCredentialsCommandCount(initialCount);
+  }
+
   private void checkGenerateCredentialsCommandCount(int expectedCount) {
+    Assert.assertEquals(expectedCount, countGenerateCredentialsCommands());
+  }
+
+  private int countGenerateCredentialsCommands() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    // This check only reads, so the transaction is opened for rollback and never commits.
+    // This count only reads, so the transaction is opened for rollback and never commits.
     cmfEM.beginForRollbackAndReadonly();
     try {
       List<DbCommand> genCredList = cmfEM.findCommandsByName("GenerateCredentials");
-      Assert.assertEquals(expectedCount, genCredList.size());
+      return genCredList.size();
     } finally {
       cmfEM.close();
     }
